Writing a plan definition always means writing every column. When a fresh copy of a definition arrives and is to replace what is stored, the only option is to rewrite the whole row, even if nothing or only one field changed. A caller cannot tell whether an update is needed at all. We want the mapper to produce, from the stored definition and its new version, only the columns that actually differ, encoded exactly as today. An empty result should mean the row already matches. Reading the row back afterwards must give the same fields as a full write would.

Today the mapper has one way to turn a PlanDefinition into row values: toContentValues puts all sixteen data columns, from REMOTE_ID through CREATED_BY_USER. It leaves out only the local id. Booleans go in as 1 or 0 and nullable ids go in as null. That suits an insert, and InsertPlanDefinitions uses it that way. It is a blunt tool for an update. A caller holding a stored definition, read with fromCursor, and a newer one, for example built by fromJsonModels from a fetch, has nothing to work with but the full set of values. It must either rewrite every column or write its own field-by-field comparison elsewhere, repeating this file's encoding rules.

The need comes from this file's own job. It already owns both directions of the column mapping: which field goes to which column, and how booleans and NULLs are encoded. Knowing which columns would change when one definition replaces another depends on exactly that knowledge. So it belongs next to toContentValues rather than in a sync or query class.

I plan a new method, toChangedContentValues(PlanDefinition stored, PlanDefinition updated). It compares the two definitions field by field, in the same column order toContentValues uses. For each field that differs, it puts the updated value with the same encoding as toContentValues: the raw value for ids, numbers and text, and updated.x ? 1 : 0 for the five flags. Fields that match are left out. The local id is neither compared nor put, which keeps the existing promise that these values never change which local id a row has.

For comparison I use java.util.Objects.equals for every field, which needs a new import. I could compare primitives with != and objects with equals. But fromCursor and fromJsonModels do not settle, in these lines, whether fields such as ord, duration or visible are primitives or boxed. A != on a boxed Boolean or Long would compare references and report false differences, or miss real ones. Objects.equals behaves correctly either way: primitives are boxed and compared by value, and two nulls count as equal. That matters for remoteId and clubId, which are nullable, and for the text columns, which fromCursor reads as null when NULL is stored.

I considered a boolean option on toContentValues instead, such as leaving out the local flags. That would answer a narrower question and still write unchanged columns. A diff between two definitions answers the general question, and the caller gets the flag behaviour for free. If only DIRTY changed, only DIRTY is put.

The guarantee I want is read-equivalence, not identical bytes. fromCursor reads a flag as true only when it is 1, so a stored 2 reads as false. Suppose stored.visible and updated.visible are both false. The diff puts nothing, and the column keeps its 2. A full toContentValues would have written 0. Both read back as false, so the fields after reading are the same. Likewise, a NULL in DURATION reads as 0 through getLong. If updated.duration is 0, nothing is put and the NULL stays, which still reads as 0. I word the javadoc as "reading the row back gives the fields that writing toContentValues(updated) would give", which is exactly true, rather than claiming the rows are identical.

Take an example. The stored definition has remoteId 5, clubId null, ord 2, visible true, name "Base", and the remaining fields equal to the updated one, whose ord is 3. toContentValues(updated) gives sixteen entries. toChangedContentValues(stored, updated) gives one entry, ORD = 3. If the updated definition equals the stored one in every column field, the result is an empty ContentValues, and the caller can skip the write. If instead updated.remoteId is null while stored.remoteId is 5, the result holds REMOTE_ID with a null value. Writing that gives a NULL column, which fromCursor reads back as null, as the existing comment in toContentValues describes.

The dirty and modified flags are compared like any other field. A server copy from fromJsonModels leaves them at their defaults, and the comment there says such definitions are neither dirty nor modified. So against a stored row with dirty = true, the diff puts DIRTY = 0, just as a full write would today. I am not changing what an update means, only narrowing it to what differs. Protecting local flags is a separate decision for callers.

Both arguments must be non-null, matching how the rest of the file treats its inputs: fromJsonModels expects a non-null list and toContentValues dereferences its argument at once. I state this in the javadoc rather than adding a guard. Because localId is not compared, a caller can pass two definitions with different local ids, for instance a freshly mapped server definition that has no local id yet. The result is still the column diff.

Nothing existing changes. toContentValues keeps its signature, body and results, so InsertPlanDefinitions still gets all sixteen entries, and the other users of the mapper are untouched. The ContentValues.put calls in the new method take the same argument types as those in toContentValues, so every overload resolves as it does there. I extend the file header to mention the changed-columns form. I also add a sentence to the toContentValues javadoc pointing to it as the way to write only differing columns, so the existing description stays accurate.

A test should check the following. Two identical definitions give an empty result. A single changed field gives exactly one entry, under the right column, with the same value toContentValues would put. A null-versus-non-null remote or club id gives an entry holding null. A flipped flag gives 1 or 0. A differing localId alone gives an empty result. A round-trip test should also apply the diff to a stored row and read it back with fromCursor, then compare against a row written with toContentValues(updated). The fields should match, including the stored-2-flag and NULL-duration cases above.

The method is long, with one small if per column, but that follows the file's style of one statement per column, and it keeps the column order easy to check against toContentValues. A loop over a column table would need field accessors this file does not have.

@@ -3,8 +3,10 @@
  * plan_definition cursor rows into PlanDefinition, and PlanDefinition into ContentValues for
  * writing a row. Booleans are kept in the table as 1 or 0 and read back as true only for 1, and
  * nullable ids use SQL NULL. toContentValues writes every column fromCursor reads except the local
- * id, so a definition that is written and read again comes back with the same fields. Activities
- * travel only on the API path; the table columns here carry none.
+ * id, so a definition that is written and read again comes back with the same fields.
+ * toChangedContentValues puts only the columns in which a new definition differs from a stored
+ * one, with the same encodings, so an update can leave matching columns alone and skip rows that
+ * already match. Activities travel only on the API path; the table columns here carry none.
  */
 package velrato.android.activity_core.domain.model.plandefinition;
 
@@ -16,6 +18,7 @@
 import app.feature.tracking.model.AbstractMapper.CursorMapper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import velrato.android.activity_core.domain.api.plandefinition.jsonmodel.PlanDefinitionJsonModel;
 import app.plan.definition.PlanDefinitionTable;
 import i.a.b.a.b.visibility.PlanDefinition;
@@ -94,7 +97,8 @@
 
     /**
      * Produces the column values for writing a row. The local id is not put, so these values never
-     * change which local id a row has.
+     * change which local id a row has. To write only the columns that differ from a stored
+     * definition, use toChangedContentValues.
      */
     public ContentValues toContentValues(PlanDefinition planDefinition) {
         ContentValues values = new ContentValues();
@@ -119,4 +123,64 @@
         values.put(PlanDefinitionTable.CREATED_BY_USER, planDefinition.createdByUser ? 1 : 0);
         return values;
     }
+
+    /**
+     * Produces only the column values in which {@code updated} differs from {@code stored}, encoded
+     * as toContentValues encodes them. After writing them over the stored row, reading the row back
+     * gives the fields that writing toContentValues(updated) would give. An empty result means the
+     * row already matches. Both arguments must be non-null; the local id is neither compared nor put.
+     */
+    public ContentValues toChangedContentValues(PlanDefinition stored, PlanDefinition updated) {
+        ContentValues values = new ContentValues();
+        if (!Objects.equals(stored.remoteId, updated.remoteId)) {
+            values.put(PlanDefinitionTable.REMOTE_ID, updated.remoteId);
+        }
+        if (!Objects.equals(stored.clubId, updated.clubId)) {
+            values.put(PlanDefinitionTable.CLUB_ID, updated.clubId);
+        }
+        if (!Objects.equals(stored.ord, updated.ord)) {
+            values.put(PlanDefinitionTable.ORD, updated.ord);
+        }
+        // Flags that match are left as stored; any stored value reads back the same as before.
+        if (!Objects.equals(stored.visible, updated.visible)) {
+            values.put(PlanDefinitionTable.VISIBLE, updated.visible ? 1 : 0);
+        }
+        if (!Objects.equals(stored.dirty, updated.dirty)) {
+            values.put(PlanDefinitionTable.DIRTY, updated.dirty ? 1 : 0);
+        }
+        if (!Objects.equals(stored.modified, updated.modified)) {
+            values.put(PlanDefinitionTable.MODIFIED, updated.modified ? 1 : 0);
+        }
+        if (!Objects.equals(stored.name, updated.name)) {
+            values.put(PlanDefinitionTable.NAME, updated.name);
+        }
+        if (!Objects.equals(stored.imageUrl, updated.imageUrl)) {
+            values.put(PlanDefinitionTable.IMAGE_URL, updated.imageUrl);
+        }
+        if (!Objects.equals(stored.duration, updated.duration)) {
+            values.put(PlanDefinitionTable.DURATION, updated.duration);
+        }
+        if (!Objects.equals(stored.amountOfDays, updated.amountOfDays)) {
+            values.put(PlanDefinitionTable.AMOUNT_OF_DAYS, updated.amountOfDays);
+        }
+        if (!Objects.equals(stored.amountOfWeeks, updated.amountOfWeeks)) {
+            values.put(PlanDefinitionTable.AMOUNT_OF_WEEKS, updated.amountOfWeeks);
+        }
+        if (!Objects.equals(stored.difficulty, updated.difficulty)) {
+            values.put(PlanDefinitionTable.DIFFICULTY, updated.difficulty);
+        }
+        if (!Objects.equals(stored.goal, updated.goal)) {
+            values.put(PlanDefinitionTable.GOAL, updated.goal);
+        }
+        if (!Objects.equals(stored.equipment, updated.equipment)) {
+            values.put(PlanDefinitionTable.EQUIPMENT, updated.equipment);
+        }
+        if (!Objects.equals(stored.isPro, updated.isPro)) {
+            values.put(PlanDefinitionTable.PRO, updated.isPro ? 1 : 0);
+        }
+        if (!Objects.equals(stored.createdByUser, updated.createdByUser)) {
+            values.put(PlanDefinitionTable.CREATED_BY_USER, updated.createdByUser ? 1 : 0);
+        }
+        return values;
+    }
 }
